An ad slot cannot be fully described while it is being built. errChannel and param have no place in the Builder, so whoever needs them must finish the slot first and then patch it, and until then it carries null and 0. The values that describe the request are also fixed only because nobody wrote a setter for them; nothing enforces it. Let the Builder accept both missing values, and make the request values truly unchangeable once a slot exists. Existing ways of creating, reading and adjusting slots must keep working with the same results.

The slot is meant to be a description of one ad request that is put together in a chain and then handed on. Most of it works that way: ad code, size, ids, channel, orientation and interaction type all go through the Builder. Two values do not. errChannel and param live on the slot, have setters there, and the Builder neither holds nor copies them. The class comments say so openly, and tell the reader to set both on the slot after build().

That leaves a window in which the slot exists but is incomplete. A caller who wants both values has to keep a local variable, call two setters and only then pass the slot along. If the slot is handed over first, the receiver sees null for errChannel and 0 for param, and neither looks like a mistake. Nothing fails; the request is simply described wrongly.

The cause is the shape of build(). It creates an empty slot and fills it with ten assignments, one per field. Each value therefore has to appear in three places: a field on the slot, a field in the Builder and an assignment in build(). Leaving out the last one still compiles and quietly gives the Java default. I can't tell whether the two values were left out on purpose, but the present form gives no hint either way.

The same shape explains the second weakness. Because build() writes to the slot after it has been constructed, the request fields cannot be final. The header comment promises that they stay fixed once built, but that rests only on there being no setters. Any method later added to the class could reassign adCode or taskId without the compiler objecting, and the promise would become false without anyone noticing.

I want one change that settles both, so I move the copying out of build() and into a private constructor that takes the Builder. The nested class and the outer class can reach each other's private members, so no accessors are needed. build() then only has to pass itself along, and the nine request fields can be declared final. From then on the compiler rejects a constructor that forgets one of them, or any code that tries to change one later.

The smaller option would be to add the two Builder methods and two more assignments to build(). That closes the first gap but keeps the pattern that lets such gaps arise. The opposite option, making all twelve fields final and dropping the slot's setters, is too much: setErrChannel, setOtherSplash and setParam are public, and other code probably calls them. So errChannel, param and the splash flag stay ordinary fields, and the comments say clearly which group is which.

One detail needs care. The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a private constructor, that implicit one disappears, and any code that creates a slot directly or extends the class stops compiling. I therefore declare the public constructor explicitly and let it delegate to the private one with a fresh Builder. An untouched Builder holds null, 0 and false, so the result matches what the implicit constructor gives now.

Take a concrete chain: a new Builder with interactionType(2) and taskId("t7"), then build(). Under the present lines the slot has interactionType 2, taskId "t7", errChannel null and param 0. Under the new lines it has exactly the same four values, because the Builder's own errChannel and param start out as null and 0 and are copied as they are. A caller who ignores the new methods notices nothing.

Now suppose the caller also needs errChannel "backup" and param 3. Today that takes setErrChannel("backup") and setParam(3) on the finished slot, and between build() and those calls the getters return null and 0. With the new methods, errChannel("backup") and param(3) join the chain and the slot carries both from the moment it exists. Calling setParam(5) afterwards still works and gives 5, since the setter bodies are unchanged.

Reusing a builder deserves a thought, since build() is documented as usable several times. The two new values behave like all the others: once given, they go into every later slot until they are replaced. That is consistent, but it is new for errChannel and param, which until now always started out empty on each slot. Only someone who calls the new methods can meet it. In the other direction, a setter called on one slot changes neither the builder nor any other slot, because the constructor copies values and keeps no reference to the builder.

The code I know of that uses slots fits this. The banner view and the loader utility both create them through the Builder, and the event reporter reads the action id, task id and ad code through getters. No signature they depend on changes. If slots are anywhere filled by reflection, for example by a JSON mapper, final fields could matter, and that still has to be checked; a plain request description like this one is probably never created that way.

Final fields bring one side benefit. Slots probably travel from the thread that builds them to a thread that loads the ad, and Java guarantees that final fields assigned in a constructor are visible to other threads once the constructor has finished. The three fields that keep setters get no such guarantee, which is one more reason to give errChannel and param a place in the chain, though it is not the reason I am doing this.

Several comments become false and have to follow. The header says build() copies its fields into a new slot, the note on errChannel says the Builder never sets it, and the Builder's own description says both values must be set after build(). I rewrite those three and add short notes to setErrChannel and setParam saying that they replace whatever the Builder supplied, for that slot only. The orientation constants are public and not final, but they are a separate matter, so I leave them alone.

Tests should pin down four things. A chain that uses every Builder method gives a slot whose getters return each value, with distinct values so that swapped assignments show up, width against height above all. A chain without the new methods still yields null and 0 for errChannel and param. A slot made with the public constructor returns only defaults. And two slots from one builder stay independent: after setErrChannel on the first, the second still returns what the builder was given. That the request fields are final needs no test, since the compiler checks it.

@@ -1,10 +1,10 @@
 /*
  * Describes an ad request slot: an ad code, the accepted view size, task, action and user ids, a
  * channel, an orientation and an interaction type. Instances come from the nested Builder, whose
- * build() copies its fields into a new slot. The slot has no setters for those fields, so they
- * stay fixed once built. Only errChannel, param and the splash flag have setters on the slot
- * itself, so only those can change after building. AppCompatEventReporter.create reads the action
- * id, task id and ad code from a slot.
+ * build() passes itself to the slot's constructor. The fields that describe the request are final,
+ * so they stay fixed once built. errChannel, param and the splash flag can be given to the Builder
+ * as well, but they also have setters on the slot itself, so those three can still change after
+ * building. AppCompatEventReporter.create reads the action id, task id and ad code from a slot.
  */
 package ran8.ti5.emlrlgymwcnc.appcompat.model;
 
@@ -15,24 +15,55 @@
      */
     public static int VIDEO_ORIENTATION_VERTICAL;
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
-    private String adCode;
-    private int adHeight;
-    private int adWidth;
-    private String channel;
-    private String taskId;
-    private int orientation;
-    private int interactionType;
-    private String actionId;
-    private String userId;
+
+    // The request itself: assigned once, in the constructor.
+    private final String adCode;
+    private final int adHeight;
+    private final int adWidth;
+    private final String channel;
+    private final String taskId;
+    private final int orientation;
+    private final int interactionType;
+    private final String actionId;
+    private final String userId;
+
+    // Values that may still be adjusted on a built slot.
     private int param;
 
     /**
-     * The Builder never sets errChannel, so it stays null until setErrChannel is called on the
-     * built slot.
+     * Stays null unless it is given to the Builder or set later with setErrChannel on the built
+     * slot.
      */
     private String errChannel;
 
     private boolean isOtherSplash;
+
+    /**
+     * Creates an empty slot. Every field holds its Java default (null, 0 or false), the same as in
+     * a slot from a Builder on which nothing was set.
+     */
+    public AppCompatAdSlot() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies every value from the builder and keeps no reference to it. The request fields are
+     * final, so leaving one of them out here does not compile.
+     */
+    private AppCompatAdSlot(Builder builder) {
+        this.adCode = builder.adCode;
+        this.adWidth = builder.adWidth;
+        this.adHeight = builder.adHeight;
+        this.userId = builder.userId;
+        this.actionId = builder.actionId;
+        this.taskId = builder.taskId;
+        this.channel = builder.channel;
+        this.orientation = builder.orientation;
+        this.interactionType = builder.interactionType;
+        this.param = builder.param;
+        this.errChannel = builder.errChannel;
+        this.isOtherSplash = builder.isOtherSplash;
+    }
 
     public String getActionId() {
         return actionId;
@@ -82,6 +113,9 @@
         return isOtherSplash;
     }
 
+    /**
+     * Replaces the errChannel given to the Builder, if any. Only this slot is affected.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
     }
@@ -90,14 +124,17 @@
         isOtherSplash = otherSplash;
     }
 
+    /**
+     * Replaces the param given to the Builder, if any. Only this slot is affected.
+     */
     public void setParam(int param) {
         this.param = param;
     }
 
     /**
      * Collects slot values through chained setters, each of which returns this. Any field never
-     * set keeps its Java default (null, 0 or false) in the built slot. errChannel and param are
-     * not copied here, so they must be set on the slot after build().
+     * set keeps its Java default (null, 0 or false) in the built slot. Every field of the slot can
+     * be given here, errChannel and param included, so a built slot needs no further setup.
      */
     public static class Builder {
         private String adCode;
@@ -109,6 +146,8 @@
         private String channel;
         private int orientation;
         private int interactionType;
+        private int param;
+        private String errChannel;
         private boolean isOtherSplash;
 
         public Builder actionId(String actionId) {
@@ -133,21 +172,11 @@
 
         /**
          * Each call returns a new slot holding the builder's current values, so one builder can
-         * produce several slots.
+         * produce several slots. Setters called on one of those slots change neither the builder
+         * nor the other slots.
          */
         public AppCompatAdSlot build() {
-            AppCompatAdSlot adSlot = new AppCompatAdSlot();
-            adSlot.adCode = this.adCode;
-            adSlot.adWidth = this.adWidth;
-            adSlot.adHeight = this.adHeight;
-            adSlot.userId = this.userId;
-            adSlot.actionId = this.actionId;
-            adSlot.taskId = this.taskId;
-            adSlot.channel = this.channel;
-            adSlot.orientation = this.orientation;
-            adSlot.interactionType = this.interactionType;
-            adSlot.isOtherSplash=this.isOtherSplash;
-            return adSlot;
+            return new AppCompatAdSlot(this);
         }
 
 
@@ -156,6 +185,15 @@
             return this;
         }
 
+        /**
+         * Goes into every slot built from here on. It can still be replaced on a single slot with
+         * setErrChannel.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             return this;
@@ -171,6 +209,15 @@
             return this;
         }
 
+        /**
+         * Goes into every slot built from here on. It can still be replaced on a single slot with
+         * setParam.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             return this;
